Spawning a chasing enemy costs more than it should. The spawn height is found by drawing random numbers until one lands inside the vertical band, and every retry after the first draws across the screen width rather than the height, so many draws are thrown away. If the screen were ever narrower than the band's lower edge, the loop would never end. Spawning should pick a height inside the band in one step, evenly over the band with both ends included. Applying a difficulty level should be a direct lookup, while each level keeps the same health and speed.

Each spawn first draws spawnY as the screen height times Math.random(). It then loops while the value is below minY or above maxY, and every retry draws as the screen width times Math.random(). The band is 40 to 240 scaled by scaleY, both ends included, because the loop only rejects values strictly outside it. Each rejected draw is wasted work. Each call to Math.random() also goes through one shared generator whose seed update is an atomic compare-and-set. The spawner hub calls spawnEnemy for every chasing enemy it creates, so this cost recurs all through play.

Here is the cost for a hypothetical 480 by 320 screen at scaleY 1, so minY is 40 and maxY is 240. The first draw covers 0..319 and is accepted with chance 201/320, about 0.63. Every retry covers 0..479 and is accepted with chance 201/480, about 0.42. On average that is about 1.9 draws per spawn, and the number of draws has no upper bound. If screenWidth were ever at or below minY, no retry could succeed and the loop would hang. The mixed height and width draws also make the result a blend of two distributions rather than one clean uniform pick.

The fix is to draw straight from the band with ThreadLocalRandom.current().nextInt(minY, maxY + 1). The upper bound is exclusive, so adding 1 keeps maxY reachable, as it is today. That gives exactly one draw per spawn, an even spread over minY..maxY, and no loop that can fail to end. ThreadLocalRandom avoids contention on the shared generator. It is in the standard library and needs only one new import. I also considered keeping Math.random() and scaling it as minY plus (maxY − minY + 1) times the random value. That also removes the loop, but it keeps the shared generator and its rounding through a double. The integer-range method states the intent directly.

There is one edge case in the bounds. nextInt requires origin < bound. Since minY and maxY are the same positive factor scaleY applied to 40 and 240, minY ≤ maxY always holds, so minY < maxY + 1 is always true. Even with a degenerate scaleY of 0, both ends are 0 and the draw returns 0, which the old loop would also have accepted. spawnX, the setup call and the setPosition call stay as they are, so enemies still start beyond the right edge with the same rewards and health.

The second place is setLevel. Today it is a chain of eight branches. Each test after the first rechecks a lower bound the previous else already guaranteed, for example level >= 16 right after level < 16 failed. The bands are regular: every 16 levels is one band, and 112 and above is the top band. So band = level / 16, capped at the last index, picks the same row directly. Two small static arrays, bandHealth and bandStep, hold the values in band order: health 200, 225, 250, 300, 350, 400, 425, 500 and step 4, 4, 5, 6, 6, 7, 8, 9. The names follow the file's camelCase for static finals, like spawnX and minY. I keep a topBand index next to the arrays so the cap follows the table length.

Negative levels need care. Java integer division rounds toward zero, so a level such as −17 would give −1 and index out of range. I therefore treat anything below 16 as band 0. That matches the old first branch, which caught every level < 16, negatives included. The old chain always hit exactly one branch, so both fields were always assigned. The lookup also always assigns both.

Some worked values. Level 50 takes the old 48..63 branch and gives maxHealth 300 and stepSize 6. The new path computes 50 / 16 = 3, and index 3 holds 300 and 6. Level 200 takes the old top branch, 500 and 9. The new path computes min(12, 7) = 7, which is also 500 and 9. Level −5 gives 200 and 4 both ways. Level 31 gives band 1 and 225/4, and level 32 gives band 2 and 250/5, matching the old boundaries exactly.

Nothing else in the class needs to change. stepSize stays a public static int assigned in place, so ChasingEnemy reading ChasingSpawner.stepSize on every move still sees level changes on live enemies. The hub's calls to setLevel, scale and reset keep their signatures and effects, and reset still restores 150, 200, 200 and 4. The comment above setLevel still describes the bands. I extend it to say that everything below 16 falls into the first band, since the code now states that case explicitly.

A test should run setLevel over a range such as −20 to 200 and check that maxHealth and stepSize match the old band boundaries at 15/16, 31/32 and so on up to 111/112. A second test should call spawnEnemy many times and check that every enemy's y lies within minY..maxY inclusive, and that over enough draws both ends appear.

@@ -1,6 +1,8 @@
 package com.solbelor.dragon.enemy2;
 
 import com.solbelor.age.framework.config.ScreenConfig;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ChasingSpawner extends EnemySpawner {
 
@@ -20,15 +22,21 @@
     private static final int minY = (int) (40 * ScreenConfig.scaleY);
     private static final int maxY = (int) (240 * ScreenConfig.scaleY);
 
+    /**
+     * Per-band difficulty tables for setLevel: the index is level / 16, capped at the top band.
+     */
+    private static final int[] bandHealth = { 200, 225, 250, 300, 350, 400, 425, 500 };
+    private static final int[] bandStep = { 4, 4, 5, 6, 6, 7, 8, 9 };
+    private static final int topBand = bandHealth.length - 1;
+
     @Override
     protected void spawnEnemy() {
         // create new enemy
         Enemy obsPtr = new ChasingEnemy();
         obsPtr.setup(3, goldReward, scoreReward, maxHealth);
         // set spawn point and add to array
-        int spawnY = (int) (ScreenConfig.screenHeight * Math.random());
-        while (spawnY < minY || spawnY > maxY)
-            spawnY = (int) (ScreenConfig.screenWidth * Math.random());
+        // draw directly inside the band (both ends included) instead of rejecting misses
+        int spawnY = ThreadLocalRandom.current().nextInt(minY, maxY + 1);
         obsPtr.setPosition(spawnX, spawnY);
         enemies.add(obsPtr);
     }
@@ -36,32 +44,10 @@
     /***** SET DIFFICULTY LEVEL *****/
     public static void setLevel(int level) {
         // Each band of 16 levels raises maxHealth and, from level 32, stepSize. 112 and up is the
-        // top band.
-        if (level < 16) {
-            maxHealth = 200;
-            stepSize = 4;
-        } else if (level >= 16 && level < 32) {
-            maxHealth = 225;
-            stepSize = 4;
-        } else if (level >= 32 && level < 48) {
-            maxHealth = 250;
-            stepSize = 5;
-        } else if (level >= 48 && level < 64) {
-            maxHealth = 300;
-            stepSize = 6;
-        } else if (level >= 64 && level < 80) {
-            maxHealth = 350;
-            stepSize = 6;
-        } else if (level >= 80 && level < 96) {
-            maxHealth = 400;
-            stepSize = 7;
-        } else if (level >= 96 && level < 112) {
-            maxHealth = 425;
-            stepSize = 8;
-        } else if (level >= 112) {
-            maxHealth = 500;
-            stepSize = 9;
-        }
+        // top band; anything below 16 (negatives included) uses the first band.
+        int band = level < 16 ? 0 : Math.min(level / 16, topBand);
+        maxHealth = bandHealth[band];
+        stepSize = bandStep[band];
     }
 
     /**
